Changing the list by a single page is as costly as replacing it whole. After any data change the pager adapter tells the pager that none of its live pages survived, so every visible view is thrown away and inflated again, losing whatever state it held, such as focus or scroll position. We want to put one page in at a given place, or take one out, while the views of the other pages stay alive and are still found under their new positions. A page that shifts should get a chance to refresh anything that depends on its position. Whole-list changes should go on rebuilding everything.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every object it is asked about. A `ViewPager` asks that question for each live page when `notifyDataSetChanged` runs, and that answer means the page is gone: its view is destroyed and a fresh one is created if the position is still wanted. The comment above the method gives the reason, that layouts change with the list. That holds for `clear`, which empties `items`, but it is far too blunt when one page comes or goes and the others still show the same layout.

Today a caller who wants one page more has only whole-list operations and a notification that rebuilds everything. `OverlayViewPagerAdapter` inflates a layout for each page and works on a `List<PageData>`, so a rebuild there means new inflation and probably lost view state. I therefore want two narrow operations, `insertPage` and `removePage`, beside the existing ones rather than a new meaning for the existing ones.

The obvious shortcut is to let `getItemPosition` always return the recorded position. I reject it, because a plain `notifyDataSetChanged`, from `clear` or from a caller who has replaced `data`, relies on pages being rebuilt to pick up new content. Keeping views there would leave stale pages on screen. So keeping is tied to a private flag, `keepPages`, which is true only while the notification of a single-page change is running. The pager's observer reacts inside that call, so the flag covers exactly the questions it asks, and a `finally` puts it back to false even if creating a page throws. Outside that window the answer is `POSITION_NONE`, as now.

The position records have to move first. `instantiatedItemAdapterPosition` and `adapterPositionInstantiatedItem` are keyed by view and by position, and `getView` reads the latter directly. If the pager moved its pages and these maps stayed put, a lookup of the current item would hand back the neighbour's view or nothing. `shiftPages` copies the old positions, empties both maps and fills them again from a function that maps an old position to a new one, with null for a page that goes. Rebuilding from a copy avoids one view overwriting another's entry halfway through, which an in-place shift could do.

Take three live pages A, B and C at positions 0, 1 and 2, with B current. Under the present code any change makes `getItemPosition` return `POSITION_NONE` for all three, so all three are rebuilt. With `insertPage(1, layoutId)` the records become A at 0, B at 2 and C at 3, those are the answers the pager gets, and it follows B to position 2 and has only the new page at 1 to create. `getView(2)` then returns the very same B. The pager may still let A go if it now lies outside its offscreen limit, which is its ordinary housekeeping.

With `removePage(1)` on the same three pages, A stays at 0, C moves to 1 and B has no record, so B alone gets `POSITION_NONE`. One detail needs checking: the pager destroys B under its old position 1, which by then belongs to C. `destroyItem` must therefore drop a position entry only when it still points at the view being destroyed; otherwise C would vanish from `getView`.

A surviving view may display something derived from its position, and nothing would now recreate it. That calls for a hook, `onViewMoved`, empty by default like `onViewCreated`, so existing subclasses need no change. It is called after the notification, and only for views that still have a record and whose position differs from the old one. Calling it earlier would bother views that the pager is about to drop. Listeners that ask `getAdapterPosition` at the moment of use should need no hook, since they read the shifted record.

Both operations alter `items` before touching anything else, so a position outside the list throws the usual index exception with the records intact and no notification sent. The adapter cannot adjust `data`, because `T` is any type at all; the caller has to bring it in line first, since the pager may create pages during the call. The comments on both operations say so.

A test should hold on to the live views, insert before the current page, and check that the same instances come back from `getView` and `getAdapterPosition` at the shifted positions. It should do likewise for removal, including that the page now at the removed position is still found, and that `onViewMoved` fires only for pages that moved. It should also pin that a plain `notifyDataSetChanged` straight afterwards still replaces every view, which guards the resetting of the flag.

@@ -21,9 +21,18 @@
     private val instantiatedItemAdapterPosition = HashMap<View, Int>()
     private val adapterPositionInstantiatedItem = HashMap<Int, View>()
 
+    // True only while the pager is told of a single page inserted or removed.
+    private var keepPages = false
+
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, position: Int): View
 
     open fun onViewCreated(view: View, position: Int) {
+    }
+
+    /**
+     * Called when a live view is kept but its page is now at another position.
+     */
+    open fun onViewMoved(view: View, position: Int) {
     }
 
     fun getItem(position: Int): AndroidResource {
@@ -36,6 +45,30 @@
     fun addAll(layoutIds: Collection<Int>) {
         layoutIds.forEach { items.add(AndroidResource(context, it)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts one page at the position, without rebuilding the live views of the others. The data
+     * must already match the new list.
+     */
+    fun insertPage(position: Int, layoutId: Int) {
+        items.add(position, AndroidResource(context, layoutId))
+        shiftPages { if (it >= position) it + 1 else it }
+    }
+
+    /**
+     * Removes the page at the position, without rebuilding the live views of the others. The data
+     * must already match the new list.
+     */
+    fun removePage(position: Int) {
+        items.removeAt(position)
+        shiftPages {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
     }
 
     fun clear() {
@@ -70,8 +103,12 @@
         return view === obj
     }
 
-    // Pages are views of layouts that change with the list, so none is kept on a data change.
+    // Pages are views of layouts that change with the list, so none is kept on a data change, unless
+    // a single page was inserted or removed: then the others are kept at their new positions.
     override fun getItemPosition(obj: Any): Int {
+        if (keepPages) {
+            return instantiatedItemAdapterPosition[obj] ?: POSITION_NONE
+        }
         return POSITION_NONE
     }
 
@@ -82,4 +119,29 @@
     fun getView(adapterPosition: Int): View? {
         return adapterPositionInstantiatedItem[adapterPosition]
     }
+
+    // newPosition maps an old adapter position to the new one, null for a page that is gone.
+    private fun shiftPages(newPosition: (Int) -> Int?) {
+        val oldPositions = HashMap(instantiatedItemAdapterPosition)
+        instantiatedItemAdapterPosition.clear()
+        adapterPositionInstantiatedItem.clear()
+        for ((view, oldPosition) in oldPositions) {
+            val position = newPosition(oldPosition) ?: continue
+            instantiatedItemAdapterPosition[view] = position
+            adapterPositionInstantiatedItem[position] = view
+        }
+        keepPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+        for ((view, oldPosition) in oldPositions) {
+            // The pager may have destroyed views that are now too far from the current page.
+            val position = instantiatedItemAdapterPosition[view] ?: continue
+            if (position != oldPosition) {
+                onViewMoved(view, position)
+            }
+        }
+    }
 }
